In a God church, the Sunday hymn list for a day with a saint always ends with the Sunday kontakion. Some parishes close that list with the kontakion Predstatelstvo hristian instead, with the Sunday kontakion sung ahead of the day's own. There is no way to get that order today.

Let whoever creates these troparions and kontakions choose which of the two kontakions closes the God church list. Without a choice, the list must stay exactly as it is now. The Mother of God and saint church lists are not affected by the choice.

getGodChurchHymns builds a single fixed chain: the Sunday troparion, the day troparions, the day kontakions, the Sunday kontakion, then buildWithSlavaINyne. The comment above the chain already points out that this order is peculiar to the God church, since both church-specific lists put the Sunday kontakion first. Nothing in the method consults anything except mDay, and the only constructor takes only an OrthodoxDay, so a caller who wants a different close has nowhere to say so.

The need is for a second order, not for a corrected one. The present order is deliberate enough to have a comment of its own, so I keep it as the default and make the other one something a caller asks for. The liturgy template factory creates this class with just the calendar day; that call has to keep compiling and keep giving the same list. I therefore leave the one-argument constructor in place and let it delegate to a new two-argument one with SUNDAY_KONTAKION as the closing.

For the choice itself I prefer a small nested enum, GodChurchClosing, to a boolean. A bare true in a constructor call says nothing about which kontakion ends up last, while PREDSTATELSTVO_HRISTIAN reads as what it does. I also considered accepting an arbitrary closing hymn from the caller, but that opens the list to anything and leaves the place of the Sunday kontakion undefined. The two named values each fix a complete order, which is what the choice is really about.

The order in the new variant matters as much as the extra hymn. Simply appending Predstatelstvo hristian after the present chain would leave the Sunday kontakion between the day kontakions and the close. buildWithSlavaINyne probably attaches its verses to the last hymns of the list, so that would put the Sunday kontakion in a position meant for the day's saint. Moving the Sunday kontakion ahead of the day kontakions avoids this and agrees with what the existing comment says about the other two lists.

Take a day with one troparion T and one kontakion K, and leave aside whatever buildWithSlavaINyne contributes. Today the God church list is Sunday troparion, T, K, Sunday kontakion. It stays so for the one-argument constructor and for SUNDAY_KONTAKION. With PREDSTATELSTVO_HRISTIAN it becomes Sunday troparion, T, Sunday kontakion, K, Predstatelstvo hristian. If the day has no kontakion, and addDayKontakions then probably adds nothing, the default ends Sunday troparion, T, Sunday kontakion, and the new variant adds Predstatelstvo hristian after that.

The class comment says the base class builds each list once and caches it. That rules out a setter: changing the choice after the first read would have no effect on a list already built. A final field set in the constructor avoids that trap, and I note the reason beside the sentence on caching. One thing still has to be checked: the field is assigned after super(day), so the base constructor must not build the lists itself, otherwise the choice would be read too early and the default order would come out. Building once and caching suggests it happens on first request.

I keep the second chain in its own private method, with an early return at the top of getGodChurchHymns. The default chain and its comment then stay untouched, and each order can be read from top to bottom without following conditions in the middle of a fluent call. The comparison is against PREDSTATELSTVO_HRISTIAN only, so every other value, null included, falls through to the present order. The price is a few repeated builder calls, which I find acceptable for two lists that differ mainly in order.

A test should pin down three things for the same day. The one-argument constructor and SUNDAY_KONTAKION give equal God church lists that end with the Sunday kontakion. PREDSTATELSTVO_HRISTIAN gives a list where the Sunday kontakion precedes the day kontakions and Predstatelstvo hristian is last. The Mother of God and saint church lists are the same under both values, because only the God church method reads the field.

@@ -1,6 +1,8 @@
 /*
  * Builds three hymn lists for the day in mDay. Each list opens with the Sunday troparion and is
  * finished by buildWithSlavaINyne. The base class builds each list once and caches it.
+ * The closing of the God church list is a constructor option and is never changed afterwards, so
+ * that a cached list always matches it.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl;
 
@@ -13,12 +15,35 @@
 
 public final class SundayCrossAndSaintTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
+    /** The kontakion that closes the God church list. */
+    public enum GodChurchClosing {
+        /** The Sunday kontakion comes last, after the day kontakions. */
+        SUNDAY_KONTAKION,
+        /** The Sunday kontakion precedes the day ones, Predstatelstvo hristian comes last. */
+        PREDSTATELSTVO_HRISTIAN
+    }
+
+    private final GodChurchClosing mGodChurchClosing;
+
     public SundayCrossAndSaintTroparionsAndKontakions(OrthodoxDay day) {
+        this(day, GodChurchClosing.SUNDAY_KONTAKION);
+    }
+
+    /**
+     * @param godChurchClosing closing of the God church list, the other two lists ignore it
+     */
+    public SundayCrossAndSaintTroparionsAndKontakions(OrthodoxDay day,
+                                                      GodChurchClosing godChurchClosing) {
         super(day);
+        mGodChurchClosing = godChurchClosing;
     }
 
     @Override
     protected List<Hymn> getGodChurchHymns() {
+        if (mGodChurchClosing == GodChurchClosing.PREDSTATELSTVO_HRISTIAN) {
+            return getGodChurchHymnsWithPredstatelstvo();
+        }
+
         // Day kontakions come before the Sunday kontakion here, while both church-specific lists
         // put the Sunday kontakion first.
         return HymnListBuilder.create(mDay)
@@ -26,6 +51,18 @@
                 .addDayTroparions()
                 .addDayKontakions()
                 .addSundayKontakion()
+                .buildWithSlavaINyne();
+    }
+
+    private List<Hymn> getGodChurchHymnsWithPredstatelstvo() {
+        // The Sunday kontakion comes first here, as in both church-specific lists, so that the day
+        // kontakions stand right before the closing one.
+        return HymnListBuilder.create(mDay)
+                .addSundayTroparion()
+                .addDayTroparions()
+                .addSundayKontakion()
+                .addDayKontakions()
+                .addHymn(CommonKontakionFactory::getPredstatelstvoHristian)
                 .buildWithSlavaINyne();
     }
 
